The failed-answers test in the service tests takes exactly one queued value per call, but never checks that nothing is left over. A job whose listener answers twice would go unnoticed or shift later results. The test should fail when any call answers more than once.

Every listener in these tests pushes its value into the shared `results` queue, and `result()` takes one value at a time, waiting up to 30 seconds. The long test in this file issues fourteen calls: nine discoveries, three downloads and two activations. It takes exactly fourteen values. If any job invoked its listener twice, the extra value would stay in the queue, or be read as the next call's answer. When the repeated answers are equal, as the three discoveries per answer row are, the shift would not even change what the assertions see. So the test can pass with a listener that fires twice, and a later failure would point at the wrong call.

I want a small helper next to `result()` that polls the queue briefly and fails if anything is still there. I call it once, after the last `result()` of that test. One check at the end is enough: the number of values taken is fixed at fourteen, so any duplicate anywhere leaves one value behind at that point. A check after every call would catch a duplicate earlier, but it would add a wait to each of the fourteen calls for no extra coverage. The wait has to stay short, because every passing run pays for it, but it should be long enough for a stray callback from the service's worker thread to arrive. I use 500 ms.

The file imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, but not `assertNull`. Rather than add an import, the helper uses `assertEquals(message, null, extra)`, which resolves to the Object overload and reads clearly with the message. The message includes the extra value, so a failure shows which code was reported twice. The tests that answer once and read once could use the helper too. I keep this to the multi-call test, where the queue handoff carries the most values.

As an example, suppose every job answers exactly once. After the two activation results are taken, the queue is empty. The poll returns null after 500 ms and the request assertions run as before. Now suppose a download listener fired twice with -2. Today the third `assertEquals(-2, result())` could read the duplicate, the activation reads would shift, and the test could still pass with one value left over. With the helper, that leftover fails the test with "unexpected further answer".

@@ -89,6 +89,15 @@
 		Object result = results.poll(30, TimeUnit.SECONDS);
 		assertNotNull("no answer", result);
 		return result;
+	}
+
+	/**
+	 * Fails if a listener answers again within a short wait: a job that reports twice would
+	 * otherwise leave a value behind, or have it read as a later call's result.
+	 */
+	private void noFurtherAnswer() throws InterruptedException {
+		Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+		assertEquals("unexpected further answer: " + extra, null, extra);
 	}
 
 	private SharedPreferences prefs() {
@@ -263,6 +272,9 @@
 		}
 		result();
 		result();
+		// Fourteen calls ran and fourteen answers were taken, so anything still queued means some
+		// call answered more than once.
+		noFurtherAnswer();
 		// The recorded requests follow the queue order, and each carries the URL or serial code of
 		// its own call rather than that of a later one.
 		assertEquals(List.of("http://localhost/maps.zip", "http://localhost/voice.zip", "http://localhost/pois.zip"),
